The game section pager always wraps around: it shows a copy of the last section before the first one and a copy of the first section after the last one. Screens that want a plain, linear list of sections cannot turn this off. With a single section the user even swipes through three identical pages. Callers should be able to ask for a pager without wrap-around when they build it. The current looping behaviour must stay the default so the main screen keeps working unchanged. Callers also need a way to map a pager position back to the section it shows.

Right now the adapter hard-codes the wrap-around layout in three places. `getCount` returns `mGamesLists.size() + 2`. `instantiateItem` special-cases position 0 and position `mGamesLists.size() + 1` as copies of the last and first sections, and it shifts every other position down by one. `getPageTitle` prints the raw position, on the understanding that real sections sit at 1 to n. Nothing can switch this off. Every user of the adapter gets two extra pages whether it wants looping or not, and it also has to know the off-by-one layout whenever it looks up a page or a section.

I want an option, fixed when the adapter is built, that says whether wrap-around is used. A boolean field `mWrapAround` that defaults to true covers it. The existing two-argument constructor and the default constructor leave it at true, so the main activity still gets exactly today's pager. A new three-argument constructor takes the flag, and a plain getter reports it.

I considered a public setter as well. Switching modes after the pager is populated would change both the count and the meaning of every position. `notifyDataSetChanged` alone would not rebuild pages that already exist, because the base `getItemPosition` reports them unchanged. Supporting that properly means adding item-position logic, which is more than this option needs. So the mode is fixed for the adapter's lifetime, and a caller that wants the other mode builds a new adapter, as the main screen already does.

To stop the position arithmetic from being spread around, I am pulling it into one public method, `getSectionIndex(position)`. With wrap-around it returns the last index for position 0, 0 for position `size + 1`, and `position - 1` otherwise. Without wrap-around it returns the position unchanged. A small private check, `isWrapAroundCopy`, is true only in wrap mode and only at those two end positions. `instantiateItem` then builds one page from `mGamesLists.get(getSectionIndex(position))` and tags it unless it is a copy. That replaces the three-branch if/else.

The tags need care because other code may look pages up by them. Today the real page at position p is tagged `TAG_CONSTANT + p`, and in wrap mode p is the section index plus one. Tagging with `section + 1` keeps every wrap-mode tag identical. It also gives non-wrap mode the same meaning, so "GameSectionTag1" is always the first section.

`getCount` becomes `size + 2` with wrap-around and `size` without. `getPageTitle` keeps its exact text in wrap mode. In non-wrap mode it prints `position + 1`, because the first section now sits at position 0 and "Position 0 of 3" would be misleading. The comment on it explains both cases. The empty case also behaves well. In wrap mode the count stays 2 and the existing empty branch still creates an unattached page as before. In non-wrap mode the count is 0, so the pager never instantiates anything.

Take three sections as an example. With wrap-around the count is 5. Position 0 gives section 2 with no tag, position 1 gives section 0 tagged "GameSectionTag1", position 4 gives section 0 with no tag, and the title for position 1 reads "Position 1 of 3". All of that matches today. Without wrap-around the count is 3 and position 0 gives section 0 tagged "GameSectionTag1", titled "Position 1 of 3". With a single section, wrap mode still gives three pages, all of section 0, and only position 1 is tagged. Non-wrap mode gives one page and nothing to swipe to.

A test should check `getCount` and `getSectionIndex` for every position in both modes. It should check that the two end copies stay untagged in wrap mode and that every page is tagged in linear mode. It should also confirm that the two-argument constructor still reports wrap-around as on.

@@ -24,6 +24,10 @@
 
     private List<List<Game>> mGamesLists;
     private GameIconView.OnGameSelectedListener mGameListener;
+    /**
+     * Whether a copy of the last and first sections is added at each end so the pager can loop.
+     */
+    private boolean mWrapAround = true;
 
     /**
      * Default constructor
@@ -42,23 +46,30 @@
     }
 
     /**
-     * For 3 sections, positions 1 to 3 show sections 0 to 2, position 0 shows section 2 and
-     * position 4 shows section 0.
+     * Constructor of the class
+     * @param games the list of games to load in the adapter
+     * @param listener the listener on the game clicks
+     * @param wrapAround true to add wrap-around pages at both ends, false for a linear list of sections
+     */
+    public GameSectionPagerAdapter(List<List<Game>> games, GameIconView.OnGameSelectedListener listener,
+                                   boolean wrapAround){
+        mWrapAround = wrapAround;
+        setPageContent(games, listener);
+    }
+
+    /**
+     * With wrap-around, for 3 sections, positions 1 to 3 show sections 0 to 2, position 0 shows section 2 and
+     * position 4 shows section 0. Without wrap-around, positions 0 to 2 show sections 0 to 2.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GamePageView page;
         if(!mGamesLists.isEmpty()) {
-            // The first and last pages repeat the last and first sections so the pager can wrap around
-            if(position == 0)
-                page = new GamePageView(container.getContext(), mGamesLists.get(mGamesLists.size()-1), mGameListener);
-            else if(position == (mGamesLists.size() + 1))
-                page = new GamePageView(container.getContext(), mGamesLists.get(0), mGameListener);
-            else {
-                page = new GamePageView(container.getContext(), mGamesLists.get(position - 1), mGameListener);
-                // Only real pages are tagged; the two wrap-around copies have no tag.
-                page.setTag(TAG_CONSTANT + position);
-            }
+            int section = getSectionIndex(position);
+            page = new GamePageView(container.getContext(), mGamesLists.get(section), mGameListener);
+            // Only real pages are tagged; the two wrap-around copies have no tag.
+            if(!isWrapAroundCopy(position))
+                page.setTag(TAG_CONSTANT + (section + 1));
             container.addView(page);
         }else {
             // With no sections the page is created but never added to the container.
@@ -82,13 +93,40 @@
     @Override
     public int getCount() {
         // Two extra pages, one at each end, are needed for the wrap-around.
-        return mGamesLists.size() + 2;
+        return mWrapAround ? mGamesLists.size() + 2 : mGamesLists.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Real sections sit at positions 1 to n, after the leading wrap-around page.
-        return "Position "+position+" of "+ mGamesLists.size();
+        // With wrap-around, real sections sit at positions 1 to n, after the leading wrap-around page;
+        // without it they sit at positions 0 to n-1, so the title counts from 1 in both cases.
+        int shown = mWrapAround ? position : position + 1;
+        return "Position "+shown+" of "+ mGamesLists.size();
+    }
+
+    /**
+     * @return true if the first and last pages are wrap-around copies of the last and first sections
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Returns the index of the section shown at the given pager position, taking the wrap-around
+     * pages into account when wrap-around is enabled.
+     */
+    public int getSectionIndex(int position) {
+        if(!mWrapAround)
+            return position;
+        if(position == 0)
+            return mGamesLists.size() - 1;
+        if(position == (mGamesLists.size() + 1))
+            return 0;
+        return position - 1;
+    }
+
+    private boolean isWrapAroundCopy(int position) {
+        return mWrapAround && (position == 0 || position == (mGamesLists.size() + 1));
     }
 
     public void setPageContent(List<List<Game>> games, GameIconView.OnGameSelectedListener listener){
